When a holiday calendar download stalls or runs slowly, the user is stuck. The progress dialog cannot be dismissed and has no button, so the only way out is to wait for the network or kill the app.

The download dialog should offer a way to cancel. Cancelling should:
- stop the transfer,
- leave no partial calendar file behind,
- return the row to its not-downloaded look right away,
- say that the download was cancelled.

Starting another download or deleting a file while a cancelled transfer is still winding down must not clash with it.

Today a download begins when handler message 0 builds a horizontal ProgressDialog. It calls setCancelable(false), shows the dialog and executes DownloadFile. The dialog only goes away in one place. That is the handler's message 1 branch, which calls mProgressDialog.dismiss() after the success or failure handling. That message comes from the doInBackground path, which always ends by sending it. If the connection hangs inside input.read(data), no message 1 arrives. The dialog then sits on "Downloading..." with the progress frozen at whatever multiple of 7 (or 93) it last reached. Back does nothing and there is no button. That is the gap: a slow or dead server locks the whole screen.

The natural exit is a negative button on the dialog itself. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, and DialogInterface is already imported. The label is hard-coded as "Cancel", in the same style as the existing "Downloading..." and toast texts. I keep setCancelable(false). The button is a deliberate action; an accidental back press or outside touch should not throw away a nearly finished download. An AlertDialog button dismisses the dialog after its listener runs, so the listener does not need to dismiss it.

The listener delegates to a new private method that calls downloadFile.cancel(true). If that returns false, the task has already ended normally. Handler message 1 is then on its way or already handled and owns the outcome, so the method does nothing more. If it returns true, the method:
- toasts through makeToast, the same helper the failure branch uses;
- resets the row reached through selectedView.getParent(): default title color, the download drawable on btn_1, and btn_2 made unclickable and invisible.

This is the same reset the failure branch in the handler performs.

I reset the row in the click rather than in an onCancelled override for one reason. onCancelled only runs after doInBackground returns, and a read blocked on a dead socket may not notice the interrupt from cancel(true) for a long time. The user should see the result of pressing Cancel immediately, not whenever the socket gives up.

The background side has to respect the cancellation. Inside the copy loop I check isCancelled() at the top of each iteration and break out. Right after the loop, before publishProgress(100), a second check does three things if the task was cancelled: it closes output and input, deletes the file at sUrl[1], and returns null without sending any message. No "done" arrives to recolor a row the user just reset. The catch block needs the same thinking. cancel(true) interrupts the worker, and an interrupted or closed read can surface as an exception. The catch still deletes the partial file as before. When isCancelled() is true it then returns null instead of sending the empty-result message, which would otherwise pop a second "Failed to download" toast on top of "Download canceled." and reset the row a second time.

Take a small example. Say the server has delivered five 1024-byte chunks, so the progress bar shows 35. The user presses Cancel.

Under the present lines that cannot happen: there is no button. If the stream then stalls, the screen stays at 35 indefinitely.

Under the new lines:
- cancel(true) returns true, the toast shows and the row turns back to the default color with the download icon.
- When read next returns, whether with data or with an exception from the interrupt, the worker either breaks out of the loop or lands in the catch.
- Either way the file built from the getFilesDir path with spaces removed plus "_holidays.ics" is deleted, and no message 1 is sent.
- The bar never jumps to 100, and the handler never reaches the Holiday readFile and writeFile step, which is right because there is no file to read.

The awkward part is the time between pressing Cancel and the worker actually stopping. Before this change the modal dialog made overlapping work impossible. Now the dialog is gone while the old task may still be blocked. Two problems follow if the user clicks another row's first button in that window:
- The click listener overwrites selectedView, and startDownload overwrites _fileName and later downloadFile.
- If it is the same row, the partial file still exists. startDownload would see f.exists() and offer to delete it, or a new download would write to the very path the old task is about to delete.

So the first-button branch of the click listener refuses to do anything while downloadFile is non-null and its getStatus() is not AsyncTask.Status.FINISHED. It shows a short toast instead. The check sits before selectedView is assigned so that field keeps pointing at the row the old task belongs to. AsyncTask is already imported, so the status enum needs no new import. The edit button's branch is left alone. For the cancelled row, btn_2 has just been made unclickable; for other rows, opening the editor does not touch the download state.

One race is worth thinking through. The worker may pass its final isCancelled() check, send message 1 with "done", and only then have cancel(true) land before doInBackground returns. In that case cancel still returns true and the row is reset with a "canceled" toast. The queued "done" message then recolors the row as downloaded and runs the read-and-rewrite of the Holiday. The end state matches the disk, because the file was completed and not deleted. Only the toast was premature. I accept that over adding more coordination, since the window is a handful of instructions.

A second, smaller window sits at the end of a normal download. Message 1 dismisses the dialog, but the task's status flips to FINISHED only a moment later. A click that lands exactly there gets the "still stopping" toast and simply has to be repeated. Nothing is corrupted.

I considered a timeout on the connection instead of a button. setConnectTimeout and setReadTimeout would bound a dead server, but they do not let a user back out of a slow yet working one. They would also just route through the existing failure message. A timeout could be added later on top of this; the user-driven cancel is the piece that is missing entirely.

Some comments become wrong and need mending:
- The header comment says the task writes the file and sends message 1 with "done" or "". That now has an exception for cancellation, and the comment should also mention the cancel button and the refusal to start new work while a cancelled task winds down.
- The DownloadFile class comment says the result always reaches the UI through message 1; a cancelled task sends nothing.
- The comment in the catch about any exception reporting an empty result needs the cancelled case carved out.

The trailing "Reached only after the exception path" comment stays true. The cancelled branch after the loop returns directly, and the catch's cancelled branch returns before falling through. onPostExecute is unchanged and is simply not called for a cancelled task, per AsyncTask's contract.

A Robolectric test should pin down several behaviours:
- After a download starts and the dialog's negative button is clicked, holiday_text carries the default color and holiday_btn_2 is invisible and not clickable.
- No file remains under the files directory once the background work has been run to completion.
- No failure toast follows the cancel toast.
- A second click on a row's first button while the cancelled task has not finished yields the waiting toast, and neither starts a dialog nor offers deletion.
- The normal path still recolors the row and dismisses the dialog as it does now, so the existing setup-based test keeps building the activity unchanged.

@@ -5,6 +5,8 @@
  * HolidayEditActivity. A download goes from startDownload to handler message 0, which shows a
  * progress dialog and runs the DownloadFile AsyncTask. The task writes the file and sends message
  * 1 with "done" or "". That message recolors the row and re-reads and rewrites the file. The
+ * dialog's cancel button stops the task and resets the row at once; a canceled task deletes its
+ * partial file, sends no message, and no row can download or delete until it has fully ended. The
  * fields selectedView and _fileName carry the clicked row and name across these steps, so only one
  * download at a time is tracked.
  */
@@ -170,6 +172,15 @@
             String[] split = v.getTag().toString().split("/");
 
             if (split[0].equals("1")) {
+                // A canceled download may still be winding down in the background and removes
+                // its partial file only when it stops, so nothing is started or deleted until then.
+                if (downloadFile != null
+                        && downloadFile.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(HolidaySettingActivity.this,
+                            "Previous download is still stopping.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedView = (ImageView) v;
                 startDownload(split[1]);
             } else if (split[0].equals("2")) {
@@ -252,6 +263,30 @@
         }
     }
 
+    /**
+     * Called from the cancel button of the progress dialog, which closes the dialog itself. The
+     * row is reset at once; the task removes its partial file and sends no message once its
+     * background work notices the cancellation.
+     */
+    private void cancelDownload() {
+        // false means the task has already ended, and handler message 1 reports the outcome.
+        if (downloadFile == null || !downloadFile.cancel(true))
+            return;
+
+        makeToast("Download canceled.");
+
+        RelativeLayout layout = (RelativeLayout) selectedView.getParent();
+
+        ((TextView) layout.findViewById(R.id.holiday_text))
+                .setTextColor(defaultColor);
+        ((ImageView) layout.findViewById(R.id.holiday_btn_1))
+                .setBackgroundResource(R.drawable.download_button_dark_gray);
+        ((ImageView) layout.findViewById(R.id.holiday_btn_2))
+                .setClickable(false);
+        ((ImageView) layout.findViewById(R.id.holiday_btn_2))
+                .setVisibility(View.INVISIBLE);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -270,6 +305,16 @@
                 // The maximum of 100 matches the final value that DownloadFile publishes.
                 mProgressDialog.setMax(100);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The dialog stays non-cancelable; this button is the only way out before the
+                // task ends.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                cancelDownload();
+                            }
+                        });
 
                 mProgressDialog.show();
 
@@ -350,7 +395,8 @@
 
     /**
      * The result reaches the UI through handler message 1 sent from doInBackground, not through
-     * onPostExecute, which adds nothing to the default behavior.
+     * onPostExecute, which adds nothing to the default behavior. A canceled task sends no message
+     * at all, since the row was reset when the cancel button was pressed.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -370,6 +416,9 @@
                 int count;
                 int value = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy at the next read.
+                    if (isCancelled())
+                        break;
                     // Progress does not come from the content length. Each read adds 7: 7, 14 and
                     // so on up to 91. Then 98 is capped to 93, and it stays at 93 until the stream
                     // ends and 100 is published. A read may return fewer than 1024 bytes.
@@ -380,6 +429,14 @@
                     output.write(data, 0, count);
                 }
 
+                // A canceled download leaves no file and reports nothing.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    new File(sUrl[1]).delete();
+                    return null;
+                }
+
                 publishProgress(100);
 
                 output.flush();
@@ -398,7 +455,11 @@
 
                 // Any exception reports an empty result, which the handler treats as failure. A
                 // file begun before the failure is removed, so the list shows as not downloaded.
+                // After a cancel the interrupted read may end here; the row has been reset
+                // already, so no failure is reported.
                 new File(sUrl[1]).delete();
+                if (isCancelled())
+                    return null;
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = "";
